Typing a malformed web address into the browser sends it straight to the engine as if it were a real page. Addresses such as "http:/example.com" (one slash missing), a bare "http://", or "http://my site.com" with a space in the server name are accepted as valid URLs, so the page simply fails to load. The check that decides whether typed text is already a usable URL should treat web and ftp addresses without a proper server name as no URL at all. File addresses and well-formed addresses must keep working exactly as today.

The whole decision about whether the text in the address bar is already a URL rests on toValidUrl. Today it hands the text to new URL(url) and returns toExternalForm() when no MalformedURLException comes out, otherwise null. Its comment promises "the text as a well-formed URL, or null when it is none". The trouble is that java.net.URL is a very lenient parser. It only insists on a known protocol and a few structural rules. It does not care whether an address that needs a server actually names one.

Two concrete inputs show the gap. For "http:/example.com" the parser finds the protocol http, sees no "//" and so no authority, and stores an empty host with the path "/example.com". toExternalForm then gives back "http:/example.com", and the engine is told to load a page with no server. For "http://" the authority is present but empty, the host is "", and toExternalForm gives "http:". Both come back non-null, so the caller treats them as finished URLs instead of as text that still needs interpreting.

A third case is a server name with characters no host can have. For "http://my site.com/" the parser does not check the host's characters at all, so toValidUrl returns "http://my site.com/" unchanged. Again the engine receives an address it can only fail on.

What I want is for toValidUrl to keep its contract honestly. For protocols whose addresses name a server, it should return null when the host is empty or is not shaped like a host name. I will limit this to http, https and ftp. file URLs such as "file:/tmp/a.html" legitimately have no host, so a blanket host requirement would break local pages. Schemes like mailto are not hierarchical and have no host either. A short, explicit list of network protocols is the narrowest rule that covers the typed-address mistakes without touching anything else. getProtocol() already returns the protocol in lower case, so "HTTP:/example.com" falls under the same rule.

The host check itself should be simple and lenient. A bracketed form like "[::1]" is an IPv6 literal, and I accept it as it stands. Otherwise every character must be a letter, a digit, '-', '.' or '_'. Character.isLetterOrDigit also admits non-ASCII letters, so internationalised names typed directly still pass. I also reject a leading dot and an empty label (".."), because those cannot name a server. A trailing dot stays allowed, since "example.com." is a valid fully qualified name. This catches the common typos, spaces and stray punctuation, and it does not try to be a full RFC validator.

I considered validating through url.toURI() and catching URISyntaxException. That would also reject spaces in the path, though, and "http://example.com/a b" is something the engine can probably cope with today. Rejecting it would be a behaviour change nobody asked for. Keeping the check on the protocol and host changes only the cases that cannot load anyway.

The structure changes a little. toValidUrl now parses once into a URL local and returns null from the catch block as before. It then asks whether the protocol needs a host, and if it does, whether the host is usable. Only after that does it return toExternalForm(). The two questions live in small static helpers next to it, and the protocol list sits beside the fields as a constant. That needs java.util.Arrays and java.util.List imported. The method's comment must now say that hostless or garbled network addresses also count as no URL, otherwise it would describe only half the rule.

Callers see only the return value. Well-formed inputs give exactly what they gave before: "http://localhost:8000/a.html" still becomes "http://localhost:8000/a.html", and "http://[::1]:8000/" still passes. Inputs that never parsed, such as "localhost:8000/a.html" or "about:blank", still fail in the constructor and still return null, so the existing assertNull case and the comment in main stay true. The new null results for "http:/example.com", "http://" and "http://my site.com/" go down the same path as any other non-URL text. The loader probably tries to make a web address out of such text; what it makes of these particular strings still has to be checked, but it cannot be worse than loading an address with no server.

A test should pin down each side of the rule. It should assert null for "http:/example.com", "http://", "https://:8080/" and "http://my site.com/". It should assert the unchanged external form for "http://localhost:8000/a.html", "HTTP://Example.com/" (which comes back with a lower-case protocol, as today), "http://[::1]:8000/" and "file:/tmp/a.html". That last one is there to prove that local files are untouched.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -20,6 +22,9 @@
     final JProgressBar progressBar = new JProgressBar();
     final JLabel statusBar = new JLabel();
     volatile WebEngine engine;
+
+    // Protocols whose addresses name a server: without a usable host there is nothing to load
+    static final List<String> NETWORK_PROTOCOLS = Arrays.asList("http", "https", "ftp");
 
     SimpleSwingBrowser() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -75,13 +80,45 @@
         Platform.runLater(new UrlLoader(this, url));
     }
 
-    // The text as a well-formed URL, or null when it is none
+    // The text as a well-formed URL, or null when it is none. A network address
+    // such as http:/example.com or http:// parses as a URL but names no usable
+    // server, so it counts as none too
     static String toValidUrl(String url) {
+        URL parsed;
         try {
-            return new URL(url).toExternalForm();
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
             return null;
         }
+        if (needsHost(parsed) && !isHostName(parsed.getHost())) {
+            return null;
+        }
+        return parsed.toExternalForm();
+    }
+
+    static boolean needsHost(URL url) {
+        return NETWORK_PROTOCOLS.contains(url.getProtocol());
+    }
+
+    // Whether the host part can name a server: a bracketed IPv6 literal, or
+    // dot-separated labels of letters, digits, '-' and '_'
+    static boolean isHostName(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return true;
+        }
+        if (host.startsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
